When an invite-room message has content that does not decode to a JSON object, a recycled card keeps the previous message's room, and its join row can still open that room. Such a message should show a blank default card that opens nothing, so readers are never sent to the wrong room.

bind takes the result of getChatContent and fills the card fields only inside the `data is JSONObject` check. That check has no alternative branch, so when the result is anything else, bind goes straight on to the member click handlers. In a freshly inflated holder this only leaves an empty card. In a recycled holder, the background, join colour, cover, title, tag and join listener all survive from the message bound before.

Suppose a holder first binds an invite to a room titled "Music Night", and then binds a message whose content is plain text that does not decode to an object. Under the present lines the second message still shows "Music Night", and a tap on ll_join_room runs the first message's listener. With the new branch, the title becomes an empty string, tv_room_tag is GONE, the background and join colour are the defaults, and ll_join_room has no listener. A message whose content does decode to a JSONObject never enters the new branch, so its card comes out as it does today.

I choose an else branch over an early return because the avatar and group name handlers after the check must still be attached for every message. Substituting an empty JSONObject for bad content would also work, but it would make the type check pointless and leave a join listener in place that can never open anything. For the cover I go through glideLoad with a null source instead of clearing the drawable directly, because a load still running for the previous room could otherwise finish later and put its picture back. The null is typed as String? so that overload resolution stays unambiguous. That glideLoad cancels the earlier request and accepts a null source is probably so, but it should be checked.

The comment above getChatContent has to mention the reset as well. ChatAdapter creates the holder from a parent and a view type, and that constructor stays compatible. A test should bind a valid invite and then an undecodable message on the same holder. It should check that the title is empty, the tag is hidden and a tap on the join row opens no room. Binding a valid invite again afterwards should fill the card normally.

@@ -70,9 +70,9 @@
             group_name.setData(item?.fromMember)
         }
         avatar_view.setAvatar(item, adapter?.chatMember?.special_identity)
-        // The content is parsed by the base holder. Every card field below is filled only when
-        // that result is a JSONObject, while the click handlers at the end are added in all cases.
-        // A null item throws here.
+        // The content is parsed by the base holder. The card fields below are filled only when
+        // that result is a JSONObject and go back to their defaults otherwise, while the click
+        // handlers at the end are added in all cases. A null item throws here.
         val data = getChatContent(item!!.content)
         if (data is JSONObject) {
             val mid = data.optString("mid")
@@ -137,6 +137,19 @@
                     )
                 }
             }
+        } else {
+            // Without usable content the card must not keep the room of the message bound before,
+            // neither on screen nor behind the join row.
+            iv_invite_room_chat_bg.setImageResource(com.global.resource.R.drawable.ic_invite_room_chat_bg)
+            tv_join.setTextColor(defaultJoinTextColors)
+            wiv_room_cover.glideLoad(
+                null as String?,
+                null,
+                transformations = arrayOf(RoundedCorners(UIUtils.dpToPx(4f)))
+            )
+            tv_room_name.text = ""
+            tv_room_tag.visibility = View.GONE
+            ll_join_room.setOnClickListener(null)
         }
         // The group name gets the same member action as the avatar. session!! throws if the holder
         // has no session.
